The push module always wires up all three push channels (Getui, Huawei, Xiaomi) at startup. An app build or variant that must not use one of them, for example because its SDK is not wanted on a certain device family, has no way to turn it off short of editing this module. The module should let whoever creates it name channels to leave out. A left-out channel gets no callback, no default config, and is never handed the context at startup, even if a config for it already exists. Creating the module with no arguments must behave exactly as it does today.

Today `onApplicationCreate` hard-codes three near-identical blocks. Each calls `addChannelCallback` for one channel and then adds a default `PushConfig` for it when `configs` does not yet hold one. Later it copies `configs.values()`, sorts them, and walks them. Every enabled config whose channel has a registered callback reaches its channel's `ChannelCallback.canHandle(manager.context)` until a config that disallows other pushes has been handled. Nothing in the class says which channels take part. The only way in is the no-argument constructor, which just subscribes the instance to the default EventBus. So leaving out a channel means changing the module itself.

I want the choice to belong to the module instance and be made once, when it is built, because that is where the app decides which init modules it runs. The program builds this module with `new PushInitModule()` in its init helper, so that form has to keep compiling and keep doing exactly what it does now. I will add a second constructor that takes a `Collection<PushChannel>` of channels to leave out. It copies them into a private final `Set`. The no-argument constructor delegates to it with an empty set. The EventBus registration moves into the new constructor, so both paths still register once, and the `isRegistered` guard and its comment stay true.

I use a collection parameter rather than varargs. A varargs constructor next to a no-argument one works in Java, but it reads ambiguously. A plain collection is easy to build from whatever list a build variant carries. I copy into a `HashSet` so later changes to the caller's collection cannot change what the module does, and so lookups are cheap. A null argument is treated as "exclude nothing". Callers that build the collection conditionally can then pass null without a special case, and the result matches the no-argument form.

There are two places where exclusion has to take effect, and both are needed. The first is the three registration blocks. Each one is wrapped in a check, so an excluded channel gets neither its callback nor its default config. I wrap each whole block instead of only skipping the `addConfig` call. That way the channel's callback object, such as `new HuaweiPushChannel()`, is never even built, and nothing for the channel lands in the singleton's maps from this module.

The second place is the sorted loop. The configs it walks come from `PushManager2.Holder.getInstance().configs`, and that map may already hold a config for the excluded channel, added somewhere else before startup. The `containsKey` guards exist because that can happen. Skipping registration alone would not stop such a config: if `channelCallbacks` also held a callback for it, `canHandle` would still run. Worse, an enabled config for an excluded channel whose `isEnableOtherPushes()` is false would still set `enableOtherPushes` to false and shut off every channel after it in sort order. So the loop passes over excluded channels first, before the enabled check or the other-pushes logic. I compare with `mExcludedChannels.contains(config.mChannel)`, the same field the loop already uses to look up the callback.

One behaviour follows from that order and is intended: an excluded channel can no longer shut off the others. Take sorted enabled configs A, then an excluded B that does not allow others, then C. Today B turns `enableOtherPushes` false, so C is skipped. With the exclusion, B is passed over, the flag stays true, and C reaches its callback. If the app says a channel is out, that channel should have no say over the rest.

An example with the defaults shows the no-argument path is unchanged. With `new PushInitModule()`, the excluded set is empty. All three blocks run as before, the loop's new check is always false, and the result is the same three callbacks, the same default configs and the same `canHandle` calls in the same order. With `new PushInitModule(Collections.singleton(PushChannel.HUAWEI))` on an empty manager, only the Getui and Xiaomi callbacks and configs are added. The sorted loop sees two configs, and only those two channels can reach `canHandle`. The Huawei SDK class is never constructed.

I leave the two event handlers and `onMainActivityCreate` alone. Cancelling notifications is channel-agnostic. `PushRegistrar.reregisterAll()` probably re-runs only registrations that actually happened, and an excluded channel never registers through this module. The `PushService` start, `initUniqueIds` and the lifecycle listener also stay, since they are not tied to one channel. The `manager.context` assignment keeps its place before the loop.

For tests and for other init code that wants to know, I add a small public `isChannelExcluded(PushChannel)` method on the module. The registration blocks also use it, so their three checks read the same. It only reads the set, so it adds no state. The class comment at the top says a callback and default config are added "for each of three channels" and that the loop walks the configs calling each enabled channel's callback. I will reword it to cover excluded channels. The comment over the loop that says it registers "the enabled channels" will say it registers the enabled, non-excluded ones. The comment about a default config being added only when none exists still holds inside each guarded block.

The new code needs `java.util.Collection`, `java.util.HashSet` and `java.util.Set`. `Collections` is already imported and supplies `emptySet()` for the delegating constructor. I use an explicit type witness there so the call reads clearly in the file's existing Java style. `PushChannel` is already imported.

A test should pin down several things. The no-argument constructor adds all three callbacks and configs. Excluding one channel leaves that channel absent from `channelCallbacks`, and absent from `configs` when it was not there before. An enabled config put into `configs` for an excluded channel beforehand, with other pushes disallowed, does not stop a later channel's `canHandle` from running. Excluding every channel leaves the loop with nothing to hand out but still starts the service and installs the lifecycle listener. Passing null behaves like the no-argument constructor. Changing the caller's collection after construction does not change `isChannelExcluded`.

@@ -1,8 +1,10 @@
 /*
  * Sets up push delivery when the app starts and clears notifications on later events.
  * onApplicationCreate configures the PushManager2 singleton and adds a callback and a default
- * config for each of three channels. It then starts PushService, walks the configs in sorted order
- * calling each enabled channel's callback, and installs an activity lifecycle listener. The
+ * config for each of three channels that the instance was not told to exclude. It then starts
+ * PushService, walks the configs in sorted order calling each enabled, non-excluded channel's
+ * callback, and installs an activity lifecycle listener. Excluded channels are passed over in that
+ * walk even when a config for them already exists, so they cannot shut off other channels. The
  * constructor subscribes the instance to the default EventBus, so the two onMessageEvent handlers
  * run on the main thread for EmptyMarker and ClearNotificationEvent posts. onMainActivityCreate
  * also clears every shown notification.
@@ -32,8 +34,11 @@
 import com.velbeno.gifshow.push.xiaomi.XiaomiPushChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +49,22 @@
  */
 public class PushInitModule extends AppInitializer {
 
+  /** Channels this instance neither registers nor hands to their callbacks at startup. */
+  private final Set<PushChannel> mExcludedChannels;
+
   public PushInitModule() {
+    this(Collections.<PushChannel>emptySet());
+  }
+
+  /**
+   * 创建推送模块，并跳过指定的推送通道
+   *
+   * @param excludedChannels channels to leave out entirely; null is treated as none
+   */
+  public PushInitModule(Collection<PushChannel> excludedChannels) {
+    mExcludedChannels = excludedChannels == null
+        ? new HashSet<PushChannel>()
+        : new HashSet<PushChannel>(excludedChannels);
     // The isRegistered check keeps a second construction from registering the same subscriber
     // instance twice on the default bus.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,19 +88,27 @@
     pushManager.activityClass = MainActivity.class;
 
     PushManager2 manager = PushManager2.Holder.getInstance();
-    PushManager2.Holder.getInstance().addChannelCallback(PushChannel.GETUI, new GetuiPushChannel());
-    // A default config is added only when none exists for the channel, so a config already in the
-    // map keeps its settings.
-    if (!PushManager2.Holder.getInstance().configs.containsKey(PushChannel.GETUI)) {
-      PushManager2.Holder.getInstance().addConfig(new PushConfig(PushChannel.GETUI));
+    // An excluded channel gets neither its callback nor a default config, and its callback object
+    // is never constructed.
+    if (!isChannelExcluded(PushChannel.GETUI)) {
+      PushManager2.Holder.getInstance().addChannelCallback(PushChannel.GETUI, new GetuiPushChannel());
+      // A default config is added only when none exists for the channel, so a config already in the
+      // map keeps its settings.
+      if (!PushManager2.Holder.getInstance().configs.containsKey(PushChannel.GETUI)) {
+        PushManager2.Holder.getInstance().addConfig(new PushConfig(PushChannel.GETUI));
+      }
     }
-    PushManager2.Holder.getInstance().addChannelCallback(PushChannel.HUAWEI, new HuaweiPushChannel());
-    if (!PushManager2.Holder.getInstance().configs.containsKey(PushChannel.HUAWEI)) {
-      PushManager2.Holder.getInstance().addConfig(new PushConfig(PushChannel.HUAWEI));
+    if (!isChannelExcluded(PushChannel.HUAWEI)) {
+      PushManager2.Holder.getInstance().addChannelCallback(PushChannel.HUAWEI, new HuaweiPushChannel());
+      if (!PushManager2.Holder.getInstance().configs.containsKey(PushChannel.HUAWEI)) {
+        PushManager2.Holder.getInstance().addConfig(new PushConfig(PushChannel.HUAWEI));
+      }
     }
-    PushManager2.Holder.getInstance().addChannelCallback(PushChannel.XIAOMI, new XiaomiPushChannel());
-    if (!PushManager2.Holder.getInstance().configs.containsKey(PushChannel.XIAOMI)) {
-      PushManager2.Holder.getInstance().addConfig(new PushConfig(PushChannel.XIAOMI));
+    if (!isChannelExcluded(PushChannel.XIAOMI)) {
+      PushManager2.Holder.getInstance().addChannelCallback(PushChannel.XIAOMI, new XiaomiPushChannel());
+      if (!PushManager2.Holder.getInstance().configs.containsKey(PushChannel.XIAOMI)) {
+        PushManager2.Holder.getInstance().addConfig(new PushConfig(PushChannel.XIAOMI));
+      }
     }
 
     // manager.context is set before the loop because every channel callback below receives it.
@@ -90,12 +118,17 @@
     intent.setAction("kwai.intent.action.PUSH");
     app.startService(intent);
 
-    // register the enabled channels in the configs' sort order
+    // register the enabled, non-excluded channels in the configs' sort order
     List<PushConfig> configs = new ArrayList<>(PushManager2.Holder.getInstance().configs.values());
     // PushConfig's natural ordering decides which channel is handled first, and so which one can
     // shut off the rest.
     Collections.sort(configs);
     for (PushConfig config : configs) {
+      // An excluded channel is passed over before anything else, so even a config for it that was
+      // already in the map neither reaches a callback nor turns enableOtherPushes off.
+      if (mExcludedChannels.contains(config.mChannel)) {
+        continue;
+      }
       // Enabled configs reach this point until one whose isEnableOtherPushes() is false has been
       // handled. A config whose channel has no registered callback is skipped.
       if (config.isEnabled() && enableOtherPushes) {
@@ -133,4 +166,13 @@
     super.onMainActivityCreate(activity);
     PushManager2.Holder.getInstance().cancelAllNotifications(KwaiApp.getInstance());
   }
+
+  /**
+   * 判断指定推送通道是否被排除
+   *
+   * @return true when this instance was created with the channel among its excluded channels
+   */
+  public final boolean isChannelExcluded(PushChannel channel) {
+    return mExcludedChannels.contains(channel);
+  }
 }
